Stored events can be looked up only by event id or by title. A caller who wants to know what is planned between two moments has no way to ask, and cannot fetch everything and filter it either, because an empty title returns nothing.

Please add a lookup, readEventByTimeRange, that takes a start and an end in milliseconds and returns the stored events falling in that range, earliest start first. A repeating event should be returned whenever its series begins before the range ends. An empty or reversed range returns nothing. The existing lookups must keep their results and logs.

The two list reads, readEventByEqualsTitle and readEventByContainsTitle, both walk calendarStore.getAll(), parse each string entry into an EventRecord and keep the records whose title matches. Nothing in either of them looks at when an event happens, although the record carries startTime and endTime. A screen that shows the coming week therefore has no suitable call.

A caller cannot work around this by asking for everything. Both title reads return an empty list at once when title is empty, so there is no title that means "all events". The caller would have to know the titles in advance, which defeats the purpose of an agenda view.

I want the new read to follow the rule that the header comment states for the existing ones: reads look only at the store, never the provider. A provider query could expand recurrences for us, but it would need a Context that none of these reads takes. It would probably also need a read permission that the host may not hold. Staying with the store keeps the new method consistent with its neighbours.

The range is half-open: rangeStart belongs to it and rangeEnd does not. That lets a caller ask for consecutive days without getting an event that starts exactly at midnight twice. For a one-off event the test is the usual overlap: it must start before rangeEnd and end after rangeStart. An event already running when the range opens is therefore included.

Take a range from 5000 to 9000. An event stored with startTime 3000 and endTime 6000 is returned, because 3000 is below 9000 and 6000 is above 5000. An event from 9000 to 10000 is left out, because its start is not below the exclusive end, and one from 2000 to 5000 is left out because it finishes just as the range opens. Under the present lines none of these questions can be asked at all; the nearest attempt, readEventByContainsTitle(""), gives an empty list whatever is stored.

Zero-length events need one extra condition. An event with startTime and endTime both 5000 fails the check that the end is above rangeStart, yet it clearly falls at the first moment of the range. Accepting any event whose startTime is at or after rangeStart covers this case, and it changes nothing for events of positive length, which already pass the end check when they start there.

Repeating events are the harder decision, because the stored startTime and endTime describe only the first occurrence. Judging a series by that alone would silently drop a weekly meeting from every week but its first. Expanding the rule exactly would mean interpreting frequency, interval, count and weekdays in this object, which is a recurrence engine and far more than a small lookup should carry.

I choose to include a repeating event whenever its first occurrence starts before rangeEnd. With the same range, a repeating event stored as 1000 to 2000 is returned, while the same times without isRepeat are not. The cost is that a series which has already run out, or which skips this particular range, can still appear. That is the better error: the caller receives the record, sees isRepeat and can check further, whereas a missing event leaves no trace. The comment on the method says this openly.

The result is sorted by startTime. The title reads return records in whatever order the store's map yields them, and an order like that is of little use for a time-based question. Only the new method sorts, so the title reads keep their present order. A long-running series sorts by its first start, which follows from using the stored value.

A third copy of the scan would be the quick route, but the two existing copies already differ only in the action they log and in the title test. Both skip the TIMON_CALENDAR_ID entry, skip values that are not strings, log one success at the end, and on JsonSyntaxException log a failure and return an empty list. I move that into one private function, scanStoredEvents, which takes the action and a predicate, so all three reads treat a stray or malformed entry in the same way.

The title reads have to behave exactly as they do now. The empty-title check stays in each of them, ahead of the scan, so an empty title still returns without logging. The exact match stays an equality test, and the substring match stays a null-safe contains compared with true, so a record without a title still never matches. The only internal difference is that one Gson instance serves the whole scan instead of one per entry, which does not affect the parsed records.

An invalid range gets the same treatment as an empty title. When rangeEnd is not greater than rangeStart, the method returns an empty list before it touches the store and writes no log. Without this guard a reversed range could still match a long event that spans both moments, or any repeating series that has begun, and that would be a confusing answer to a meaningless question.

The new read logs under its own action, readEventByTimeRange, in line with the existing constants that name the read methods. Two comments also need attention: the one on TIMON_CALENDAR_ID speaks of title scans skipping that key, which becomes too narrow, and the header should say which lookups exist. The method is internal like the other reads, so whatever public entry point forwards to this object probably needs its own small addition later; that still has to be checked.

Tests should put a fake store behind calendarStore and pin the boundaries: an end equal to rangeStart, a start equal to rangeEnd, a zero-length event at rangeStart, and an event that spans the whole range. They should also cover a repeating event that begins before the range and one that begins after it, the sort order, and a reversed range that logs nothing. For the title reads, a few cases on exact match, substring match, empty title and one malformed string would confirm that sharing the scan leaves their results and log calls alone.

@@ -3,9 +3,10 @@
  * JSON copy of each event in a replaceable key-value store keyed by its event id. add resolves a
  * calendar id (cached, probed or newly created), deletes any provider row carrying the same event
  * id, then inserts the event with its optional recurrence and reminder. remove deletes provider
- * rows by that id and then the stored copy, while the read methods look only at the store, never
- * the provider. Each operation reports its outcome through log to the replaceable calendarLogger,
- * and currentAccountId holds the calendar id that add last resolved.
+ * rows by that id and then the stored copy, while the read methods, by event id, title or time
+ * range, look only at the store, never the provider. Each operation reports its outcome through
+ * log to the replaceable calendarLogger, and currentAccountId holds the calendar id that add last
+ * resolved.
  */
 package com.bytedance.timon.calendar.impl
 
@@ -43,7 +44,7 @@
    */
   private const val EVENT_ID_COLUMN = "sync_data1"
   /**
-   * Store key that caches the resolved calendar id; the title scans skip it when they read stored
+   * Store key that caches the resolved calendar id; scanStoredEvents skips it when it reads stored
    * events.
    */
   private const val TIMON_CALENDAR_ID = "timon_calendar_id"
@@ -54,6 +55,7 @@
   private const val ACTION_READ_BY_CONTAINS_TITLE = "readEventByContainsTitle"
   private const val ACTION_READ_BY_EQUALS_TITLE = "readEventByEqualsTitle"
   private const val ACTION_READ_BY_EVENT_ID = "readEventByEventId"
+  private const val ACTION_READ_BY_TIME_RANGE = "readEventByTimeRange"
 
   /**
    * Set only by add once a calendar id resolves; until then, every log reports a null account id.
@@ -474,39 +476,9 @@
    * unparseable string stops the scan and returns an empty list.
    */
   internal fun readEventByEqualsTitle(title: String): List<EventRecord> {
-    try {
-      val records = mutableListOf<EventRecord>()
-      if (title.isEmpty()) return records
-
-      for ((k, v) in calendarStore.getAll()) {
-        // Every string entry except the calendar id is taken as an event's JSON.
-        if (k == TIMON_CALENDAR_ID) continue
-        val gson = Gson()
-        // Non-string values, such as the has_create_account boolean, are not events.
-        val json = v as? String ?: continue
-        val record = gson.fromJson(json, EventRecord::class.java)
-        if (record.title == title) {
-          records.add(record)
-        }
-      }
-
-      log(EVENT_NAME, ACTION_READ_BY_EQUALS_TITLE, currentAccountId, getAccountType(),
-        null, 1)
-      return records
-    } catch (e: JsonSyntaxException) {
-      log(
-        EVENT_NAME,
-        ACTION_READ_BY_EQUALS_TITLE,
-        currentAccountId,
-        getAccountType(),
-        null,
-        0,
-        ResultCode.Unknown.value,
-        e.message,
-        e
-      )
-      return ArrayList()
-    }
+    if (title.isEmpty()) return ArrayList()
+
+    return scanStoredEvents(ACTION_READ_BY_EQUALS_TITLE) { it.title == title }
   }
 
   /**
@@ -514,40 +486,30 @@
    * finds Weekly Team Sync but not team lunch, and records without a title never match.
    */
   internal fun readEventByContainsTitle(title: String): List<EventRecord> {
-    try {
-      val records = mutableListOf<EventRecord>()
-      if (title.isEmpty()) return records
-
-      for ((k, v) in calendarStore.getAll()) {
-        if (k == TIMON_CALENDAR_ID) continue
-        val gson = Gson()
-        val json = v as? String ?: continue
-        val record = gson.fromJson(
-          json, EventRecord::class.java
-        )
-        val eventTitle = record.title
-        if (eventTitle?.contains(title) == true) {
-          records.add(record)
-        }
-      }
-
-      log(EVENT_NAME, ACTION_READ_BY_CONTAINS_TITLE, currentAccountId, getAccountType(),
-        null, 1)
-      return records
-    } catch (e: JsonSyntaxException) {
-      log(
-        EVENT_NAME,
-        ACTION_READ_BY_CONTAINS_TITLE,
-        currentAccountId,
-        getAccountType(),
-        null,
-        0,
-        ResultCode.Unknown.value,
-        e.message,
-        e
-      )
-      return ArrayList()
-    }
+    if (title.isEmpty()) return ArrayList()
+
+    return scanStoredEvents(ACTION_READ_BY_CONTAINS_TITLE) { it.title?.contains(title) == true }
+  }
+
+  /**
+   * Returns the stored events that fall in the range from rangeStart (inclusive) to rangeEnd
+   * (exclusive), both in milliseconds, ordered by start time. An empty or reversed range returns
+   * an empty list. Recurrence rules are not expanded, so a repeating event is returned whenever
+   * its series begins before rangeEnd, even if no occurrence lies inside the range.
+   */
+  internal fun readEventByTimeRange(rangeStart: Long, rangeEnd: Long): List<EventRecord> {
+    if (rangeEnd <= rangeStart) return ArrayList()
+
+    return scanStoredEvents(ACTION_READ_BY_TIME_RANGE) { mayOccurIn(it, rangeStart, rangeEnd) }
+      .sortedBy { it.startTime }
+  }
+
+  private fun mayOccurIn(record: EventRecord, rangeStart: Long, rangeEnd: Long): Boolean {
+    if (record.startTime >= rangeEnd) return false
+    // The stored times describe only the first occurrence; later ones may still reach the range.
+    if (record.isRepeat) return true
+    // The second check keeps a zero-length event that sits exactly at rangeStart.
+    return record.endTime > rangeStart || record.startTime >= rangeStart
   }
 
 
@@ -585,6 +547,46 @@
   }
 
   /**
+   * Parses every stored event, returns those accepted by matches in store order, and logs the
+   * outcome under action. One unparseable string stops the scan and gives an empty list.
+   */
+  private fun scanStoredEvents(
+    action: String,
+    matches: (EventRecord) -> Boolean
+  ): List<EventRecord> {
+    try {
+      val records = mutableListOf<EventRecord>()
+      val gson = Gson()
+      for ((k, v) in calendarStore.getAll()) {
+        // Every string entry except the calendar id is taken as an event's JSON.
+        if (k == TIMON_CALENDAR_ID) continue
+        // Non-string values, such as the has_create_account boolean, are not events.
+        val json = v as? String ?: continue
+        val record = gson.fromJson(json, EventRecord::class.java)
+        if (matches(record)) {
+          records.add(record)
+        }
+      }
+
+      log(EVENT_NAME, action, currentAccountId, getAccountType(), null, 1)
+      return records
+    } catch (e: JsonSyntaxException) {
+      log(
+        EVENT_NAME,
+        action,
+        currentAccountId,
+        getAccountType(),
+        null,
+        0,
+        ResultCode.Unknown.value,
+        e.message,
+        e
+      )
+      return ArrayList()
+    }
+  }
+
+  /**
    * Joins four UUIDs of 36 characters each into one 144-character id.
    */
   private fun genRandomString(): String {
